The update-failed screen checks Bluetooth and location only at the moment it asks. If the user is told location is off and switches it on, or turns Bluetooth on or off from the quick settings while the screen is open, nothing notices. The user has to retry by hand, and the screen keeps acting on a stale state. The checker should let the screen subscribe to these switches while it is visible and stop when asked. It should report only real changes, not repeated or in-between broadcasts, and stop listening when it closes the screen because the device lacks Bluetooth.

Today the checker answers questions only when they are asked. checkBluetooth caches the adapter, and isBluetoothEnabled reads it. ensureLocationEnabled calls isLocationEnabled and, if location is off, shows the settings dialog and returns false. The comment there says it plainly: the user has to retry after turning location on. The activity calls isBluetoothEnabled at one moment and goes on from that answer. Nothing in the class reacts when either radio changes afterwards. So if the user accepts the settings dialog and enables GPS, or pulls down the shade and toggles Bluetooth, the screen learns nothing until the user starts the flow again.

The cause is that the class has no way to hear system broadcasts. Android already sends the events needed. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. LocationManager.PROVIDERS_CHANGED_ACTION fires when a location provider is switched. The checker already holds the activity as a Context, so it can register a receiver on it directly. No other component is needed.

How to report the changes is the main design question. The obvious route is to add methods to the view callback, since everything else in this class reports through callback. But callback is typed as UpdateRequiredView and comes from an UpdateFailedCallback, both defined elsewhere and probably implemented by more than one screen. Adding abstract methods there would break every implementer. So I add a small nested listener interface, ReadinessListener, with onBluetoothStateChanged and onLocationStateChanged. A screen that wants live updates passes one to startWatching, and stopWatching ends it. The activity constructs the checker with new BleStateChecker(this, this) and calls isBluetoothEnabled and checkServerStatus. None of that changes, so the current caller compiles and behaves as before until it opts in.

I considered polling isBluetoothEnabled and isLocationEnabled on a timer. That is wasteful, adds latency, and still needs start and stop calls, so it has all the lifecycle cost of a receiver with none of the precision. One receiver listening for both actions is simpler and matches how the platform announces these changes.

Deduplication matters. PROVIDERS_CHANGED_ACTION fires once per provider. Turning location on in the quick settings usually switches both GPS and network, so two broadcasts arrive for what the user sees as one switch. isLocationEnabled already folds the two providers into one answer, gpsEnabled || networkEnabled. So on each location broadcast I recompute that combined value and compare it with the last value reported. Only a change reaches the listener. Bluetooth has a similar wrinkle. The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF before it settles on STATE_ON or STATE_OFF. Reporting the in-between states would make the screen react to a radio that is not usable yet. I react only to STATE_ON and STATE_OFF, and apply the same last-value comparison.

For the baseline, startWatching records lastBluetoothEnabled from isBluetoothEnabled() and lastLocationEnabled from isLocationEnabled(activity) at the moment it starts. The listener hears about changes from that point on, not about the state it could have asked for itself. isBluetoothEnabled returns false while the adapter has not been cached. So startWatching should run after checkBluetooth, and I say so in its doc comment. If it runs earlier with Bluetooth already on, the baseline is false, so the screen misses the first switch-off, because STATE_OFF matches that baseline and is dropped. It still has isBluetoothEnabled for the initial answer.

ensureLocationEnabled checks location only on API 23 and later, and older versions always pass. It would be odd for the watcher to report location changes on versions where location gates nothing. So the PROVIDERS_CHANGED_ACTION action is added to the IntentFilter only under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. On older devices only Bluetooth is watched.

Repeated calls need care. Calling registerReceiver twice with fresh receivers would leak one and deliver every event twice. startWatching therefore always replaces the listener and re-takes the baseline, but registers only when stateReceiver is null. stopWatching unregisters only when stateReceiver is non-null, because unregisterReceiver throws for a receiver that is not registered. It then clears both fields, so calling it twice or before any start is harmless. The receiver also checks that readinessListener is non-null before calling it.

There is one other place in the class where watching must end. checkBluetooth has two paths that call callback.finishActivity(): the one where the BLE feature is missing and the one where no adapter is found. In both, the screen is being closed for good, and a receiver left registered on that activity would leak. I call stopWatching() right after finishActivity() in both paths. The early return in the feature-missing path stays where it is, so the adapter lookup is still skipped as the existing comment describes. The activity should still call stopWatching from its own teardown, probably onDestroy or onPause. That has to be checked when the screen adopts the listener.

The receiver is registered with the two-argument registerReceiver. These are system broadcasts, so newer platform rules about exported flags for context-registered receivers do not apply to them. Callbacks arrive on the main thread, which is where the view work in the listener will happen anyway.

Two comments need updating because they would become misleading. The class header gains a sentence about startWatching and stopWatching. The comment in ensureLocationEnabled no longer says flatly that the user must retry. It now says that a listener registered with startWatching hears the switch, and only without one does the user have to retry. The method's behaviour, the settings dialog and the false return, stays as it is.

Take an example. The screen calls checkBluetooth, then startWatching with a listener, while GPS and network location are both off. ensureLocationEnabled returns false and shows the dialog. The user enables location, and both providers switch on. Today nothing happens. With the watcher, the first PROVIDERS_CHANGED broadcast makes isLocationEnabled return true. That differs from the stored false, so onLocationStateChanged(true) is called once. The second broadcast also yields true, matches the stored value, and is dropped. Second example: Bluetooth is off at the start, so the baseline is false. The user toggles it on, and the receiver sees STATE_TURNING_ON and ignores it. Then it sees STATE_ON and calls onBluetoothStateChanged(true). Toggling it off again gives STATE_TURNING_OFF, which is ignored, then STATE_OFF, which reports false.

A test, probably with Robolectric, should pin down several things. Sending ACTION_STATE_CHANGED with STATE_ON after a false baseline calls the listener once with true, and sending it again does not call it a second time. Turning states never reach the listener. Two provider broadcasts that leave the combined location result unchanged produce a single call. On an API level below 23 the location action is not registered. stopWatching with no registration does not throw, and after stopWatching no broadcast reaches the listener. Calling startWatching twice delivers each event once. Finally, when the BLE feature is reported missing, checkBluetooth still shows the not-supported message, calls finishActivity, and leaves no receiver registered.

@@ -5,13 +5,18 @@
  * isLocationEnabled gate on location services. unbindBasestation posts the user token, baby id and
  * base station MAC to a tracker endpoint and only surfaces errors. checkServerStatus asks the
  * socket layer to remember the skipped update and, on success, confirms remind-later through the
- * callback.
+ * callback. While the screen is visible, startWatching reports Bluetooth being switched on or off
+ * and, on API 23 and later, location services being switched on or off, until stopWatching is
+ * called.
  */
 package com.spark.halo.sleepsure.ui.update.update_failed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -52,6 +57,16 @@
      * Null until checkBluetooth runs, and still null afterwards on devices without an adapter.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Registered by startWatching and cleared by stopWatching; null while nothing is watched.
+     */
+    private BroadcastReceiver stateReceiver;
+    private ReadinessListener readinessListener;
+    /**
+     * Last states passed to the listener, so repeated broadcasts for the same state are dropped.
+     */
+    private boolean lastBluetoothEnabled;
+    private boolean lastLocationEnabled;
 
     BleStateChecker(UpdateFailedCallback updateFailedCallback, AppCompatActivity appCompatActivity) {
         super();
@@ -70,6 +85,7 @@
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             callback.showMessage(activity.getResources().getString(R.string.ble_not_supported));
             callback.finishActivity();
+            stopWatching();
             return;
         }
         BluetoothManager bluetoothManager =
@@ -80,6 +96,7 @@
         if (bluetoothAdapter == null) {
             callback.showMessage(activity.getResources().getString(R.string.error_bluetooth_not_supported));
             callback.finishActivity();
+            stopWatching();
         }
     }
 
@@ -96,8 +113,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean locationEnabled = isLocationEnabled(activity);
             if (!locationEnabled) {
-                // Shows the settings prompt and returns false so the caller stops; the user has to
-                // retry after turning location on.
+                // Shows the settings prompt and returns false so the caller stops. A listener
+                // registered with startWatching hears when location is turned on; without one the
+                // user has to retry after turning location on.
                 callback.showLocationSettingsDialog();
                 return false;
             }
@@ -115,6 +133,80 @@
 
         // Either provider is enough. For example, GPS off with network location on returns true.
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Starts reporting Bluetooth and location switches to the listener. Call it after
+     * checkBluetooth, so the starting Bluetooth state reflects the cached adapter. Calling it again
+     * replaces the listener and keeps a single registration.
+     */
+    public void startWatching(ReadinessListener listener) {
+        readinessListener = listener;
+        lastBluetoothEnabled = isBluetoothEnabled();
+        lastLocationEnabled = isLocationEnabled(activity);
+        if (stateReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Location only gates anything on API 23 and later, so older versions do not listen for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onBluetoothStateBroadcast(
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    onLocationProvidersChanged(context);
+                }
+            }
+        };
+        activity.registerReceiver(stateReceiver, filter);
+    }
+
+    /**
+     * Stops reporting switches. Safe to call when nothing is being watched.
+     */
+    public void stopWatching() {
+        if (stateReceiver != null) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        readinessListener = null;
+    }
+
+    private void onBluetoothStateBroadcast(int state) {
+        // Only the settled states count; STATE_TURNING_ON and STATE_TURNING_OFF are skipped.
+        boolean enabled;
+        if (state == BluetoothAdapter.STATE_ON) {
+            enabled = true;
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            enabled = false;
+        } else {
+            return;
+        }
+        if (enabled == lastBluetoothEnabled) {
+            return;
+        }
+        lastBluetoothEnabled = enabled;
+        if (readinessListener != null) {
+            readinessListener.onBluetoothStateChanged(enabled);
+        }
+    }
+
+    private void onLocationProvidersChanged(Context context) {
+        // The broadcast fires once per provider, so only a change in the combined result counts.
+        boolean enabled = isLocationEnabled(context);
+        if (enabled == lastLocationEnabled) {
+            return;
+        }
+        lastLocationEnabled = enabled;
+        if (readinessListener != null) {
+            readinessListener.onLocationStateChanged(enabled);
+        }
     }
 
 
@@ -178,4 +270,13 @@
         });
     }
 
+    /**
+     * Receives switches of Bluetooth and location services while startWatching is active.
+     */
+    public interface ReadinessListener {
+        void onBluetoothStateChanged(boolean enabled);
+
+        void onLocationStateChanged(boolean enabled);
+    }
+
 }
